The web page dialog forgets where the user is. Once someone follows a link inside the page, the back key offers no way to return to the earlier page; it simply leaves the whole window. And if the activity is recreated, the dialog reloads the first URL and the pages the user had opened are gone. The back key should step back through the pages visited in the dialog, and the dialog should close only when there is no earlier page. The visited pages should survive recreation. Callers that want the old close-on-back behaviour need a way to ask for it.

Today the activity reads a header title and a URL from the intent extras in onCreate and hands the URL to setupWebView. There the web view gets an AppWebViewClient and loadUrl is called on mUrlWebview straight away. The only exits defined here are the close icon, whose listener calls finish(), and whatever the back key does by default. The class does not override back handling at all, so pressing back falls through to the base activity and, most likely, finishes the dialog.

That matters because the page does not stay put. AppWebViewClient is installed on the web view, and such a client probably keeps followed links inside the same view instead of handing them to a browser. A user on the login or card-payment screens can open a help or terms page, tap a link inside it, and then have no way back to the first page except closing the dialog and opening it again. The web view already keeps its own history, so canGoBack and goBack are there to be used. Nothing in this class uses them.

The second gap is recreation. onConfigurationChanged is overridden and only resizes the window, so rotation is probably declared as handled in the manifest and does not recreate the activity. Other changes, and a process being killed while the dialog is in the background, still rebuild it through onCreate. On that path setupWebView loads mUrlWebview again without any check, and the pages the user had moved through are lost. The Bundle passed to onCreate is never used beyond the call to super.

For the back key I override onBackPressed. If in-page back is allowed and mWebView.canGoBack() is true, I call goBack and return. Otherwise I call super.onBackPressed(), so whatever the base activity does today still happens once the history is used up. I could intercept the key in onKeyDown with KeyEvent.KEYCODE_BACK instead, but that needs a new import and duplicates what onBackPressed already expresses. The close icon stays as it is. It still finishes at once, which gives the user a way to leave from deep in the history without pressing back several times.

Two callers start this activity today, one from the login fragment and one from the card payment fragment. Neither passes anything new. So the default has to be the improved behaviour, or the gap stays everywhere it matters. For a caller that really wants back to close the dialog on the first press, I add an optional boolean extra, BUNDLE_ALLOW_WEB_BACK, read with getBoolean and a default of true. It sits beside the two existing public key constants, in the same naming pattern. onCreate stores it in a field mAllowWebBack, next to mHeaderName and mUrlWebview. The field starts as true, matching the default.

For recreation I override onSaveInstanceState. It calls super first, then asks mWebView.saveState to write into a fresh Bundle, and stores that bundle under a private key in outState. I nest it rather than letting saveState write straight into outState, so the web view's entries cannot collide with anything the base activity or the view hierarchy saves there. I declare the override public rather than protected. Widening an inherited protected method is always legal, and it still compiles if the base activity already widened it. setupWebView now takes the savedInstanceState. It picks the nested bundle out when there is one and calls restoreState. It falls back to loadUrl(mUrlWebview) when there is no saved bundle or when restoreState returns null, which is how the web view reports a history it cannot use. The rest of setupWebView keeps its order, so the settings are applied after the load or restore call just as they follow loadUrl today.

Some edge cases. On a fresh start savedInstanceState is null, so the URL from the intent is loaded exactly as before. If the user never leaves the first page, canGoBack is false and back behaves as today. If the extra is passed as false, the history check is skipped entirely. The title does not need saving: the intent survives recreation and onCreate reads mHeaderName from it again.

Take an example. A caller passes the terms URL, and the user taps a link inside it to a second page. Under the present lines, pressing back goes straight to the base activity and probably closes the dialog. Under the new lines, the first press shows the terms page again. canGoBack is then false, so the second press reaches super.onBackPressed(). With BUNDLE_ALLOW_WEB_BACK set to false, the first press goes straight to super, as today.

A second example covers recreation. With the user on that second page, the activity is destroyed and rebuilt. Today onCreate loads the terms URL and the second page is gone from the history. With the change, restoreState brings back both entries, the second page is current, and one back press returns to the terms page.

I also correct the comments that would turn false. The header comment says the activity loads the URL and that the close icon just finishes it. It should also mention the restored history and the back behaviour. The comment above the extras in onCreate lists what the intent must carry. It should also name the new key as optional.

A test should pin down three things. Back with history present calls goBack and leaves the activity running. Back with the flag false, or with no history, finishes as before. A bundle produced by onSaveInstanceState and passed into a new onCreate restores the history rather than reloading the start URL. The close icon should still finish immediately in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a dialog-sized activity. onCreate inflates the layout, wires the close icon,
  * sizes the window for the current orientation, then reads a title and URL from intent extras and
- * loads the URL with JavaScript enabled. The window is sized again on configuration changes, and
- * the close icon just finishes the activity.
+ * loads the URL with JavaScript enabled, or restores the web view history saved before the activity
+ * was recreated. The window is sized again on configuration changes. The back key steps back
+ * through the pages visited in the web view unless the caller turns that off, and the close icon
+ * just finishes the activity.
  */
 package vn.sytavo.gamesdk.common;
 
@@ -20,12 +22,18 @@
 public class OpenWebviewActivity extends BaseActivity {
 	public static final String BUNDLE_HEADER_NAME = "bundle_header_view_name";
 	public static final String BUNDLE_URL_WEB = "bundle_url_web";
+	// Optional boolean extra. When true (the default) the back key first steps back through the
+	// pages visited inside the web view and only leaves the activity once there is no earlier page.
+	public static final String BUNDLE_ALLOW_WEB_BACK = "bundle_allow_web_back";
+	// Key under which the web view history is kept in the saved instance state.
+	private static final String STATE_WEB_VIEW = "state_web_view";
 	WebView mWebView;
 	ImageView imageViewClose;
 	TextView textViewTitleHeader;
 	
 	String mHeaderName = "";
 	String mUrlWebview = "";
+	boolean mAllowWebBack = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Keeps taps outside the window from finishing the activity.
@@ -40,11 +48,12 @@
 		setupConfiguration();
 
 		// The launching intent must carry extras: BUNDLE_HEADER_NAME supplies the header title and
-		// BUNDLE_URL_WEB the page to load.
+		// BUNDLE_URL_WEB the page to load. BUNDLE_ALLOW_WEB_BACK is optional and defaults to true.
 		mHeaderName = this.getIntent().getExtras().getString(BUNDLE_HEADER_NAME);
 		mUrlWebview = this.getIntent().getExtras().getString(BUNDLE_URL_WEB);
+		mAllowWebBack = this.getIntent().getExtras().getBoolean(BUNDLE_ALLOW_WEB_BACK, true);
 		textViewTitleHeader.setText(mHeaderName);
-		setupWebView();
+		setupWebView(savedInstanceState);
 		
 		
 	}
@@ -55,6 +64,26 @@
 		// Applies the window size for the new orientation, since the size set in onCreate matches
 		// only the orientation at that time.
 		setupConfiguration();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the web view so a recreated activity can return to them.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the web view history first, so following a link inside the page does
+		// not cost the user the whole window. The close icon still finishes right away.
+		if (mAllowWebBack && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void initView() {
@@ -72,9 +101,15 @@
 	};
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		mWebView.setWebViewClient(new AppWebViewClient(this));
-		mWebView.loadUrl(mUrlWebview);
+		// After the activity is recreated, bring back the pages the user had visited instead of
+		// starting again from the first URL. restoreState returns null when the saved history
+		// cannot be used, in which case the URL from the intent is loaded as before.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(mUrlWebview);
+		}
 		mWebView.setPadding(0, 0, 0, 0);
 		// An initial scale of 1, combined with overview mode and a wide viewport, opens the page
 		// zoomed out to fit its width.
